A tracking record reads the login id, user id and cached location only once, when it is constructed. Some pages keep one record for their whole lifetime and send it later, for example after a pickup or loading is confirmed. If the user logs in or the position is updated in between, the record reports stale or empty values. Callers need a way to bring these fields up to date before sending.

Today the private no-argument constructor does all the common stamping in one pass. It fills the device number from the stored "UUID" and sets the user type. It reads SPConstant.LOGIN_ID and SPConstant.USER_ID with "" as the default. It parses the "location" preference into a LocationMessage and copies longitude, latitude, province, city and district into the fields. After that nothing reads those preferences again, and the class offers only individual setters. Callers do keep records for a while: one activity holds a field named mDataBuriedBean and stamps the confirm-loading and confirm-picking times on it at different moments. A record built before the login id or location is stored therefore goes out with an empty loginId and coordinates from a default LocationMessage, which are probably 0.0.

I want to move the identity-and-location part of the constructor into a public method that re-reads those preferences. The constructor will call it where those lines stand today, so construction sets the same fields in the same order, with the same defaults. A caller holding a long-lived record can call the method again just before reporting. Another approach would make callers re-run each setter with values they look up themselves. That repeats the Gson and preference handling in every activity and invites drift from the keys used here. A third approach would be to build a fresh record every time, but that loses the event-specific fields already filled in, such as the enter time or entry page source. The device number, system and app versions, the type codes and platSource stay out of the method. They are fixed for the life of the process, and re-reading the UUID could also create and store a new one as a side effect.

Example: a record is built while LOGIN_ID is unset, so loginId is "". Later the preference holds a login id. Under the present code the record still sends "". With the new method, one call sets loginId to the stored value and leaves enterPageTime, deliveryNum and the other setter-filled fields as they were. If "location" was empty at construction and later holds JSON, the refresh replaces the fallback coordinates with the parsed ones.

There is one edge case. Malformed location JSON still makes Gson throw, just as it already does during construction. During a refresh the login and user ids are already updated by then, because they are set first. I keep that order rather than adding error handling, so the constructor's behaviour stays identical. The comments that described this handling move with the code, and I add a short doc comment that says which fields the method touches. No field or key names change, so the serialized record keeps its shape.

A test should build a record with empty preferences and store a login id, user id and location JSON. After calling the method it should check that loginId, userId, longitude, latitude and country reflect the stored values. It should also check that deviceNumber, eventType and a previously set event time are untouched.

@@ -340,12 +340,80 @@
         }
         // User type and app type are fixed at "1" for every record.
         setUserType("1");//用户类型
+        refreshUserAndLocation();
+        setSystemVersionNum(String.valueOf(Build.VERSION.SDK_INT));//SDK版本
+        // Concatenating with "" turns whatever getVersionCode returns into a string; the version
+        // is read through CommonUtil rather than through PackageManager as BaseRequestBean does.
+        setAppVersionNum(CommonUtil.getVersionCode(BaseApplication.getAppContext())+"");
+        setAppType("1"); //应用类型
+
+        setPlatSource("WBKJ");
+    }
+
+    /**
+     * The constructor passes the stored or newly made UUID here; a later call changes the
+     * identifier for this record only, not the saved preference.
+     */
+    public void setDeviceNumber(String deviceNumber) {
+        this.deviceNumber = deviceNumber;
+    }
+
+    public void setUserType(String userType) {
+        this.userType = userType;
+    }
+
+    public void setLoginId(String loginId) {
+        this.loginId = loginId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
+    public void setSystemVersionNum(String systemVersionNum) {
+        this.systemVersionNum = systemVersionNum;
+    }
+
+    public void setAppVersionNum(String appVersionNum) {
+        this.appVersionNum = appVersionNum;
+    }
+
+    public void setAppType(String appType) {
+        this.appType = appType;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    /**
+     * Re-reads the login id, user id and cached location from preferences, so a record kept
+     * across a page's lifetime reports the values current when it is sent. Device number,
+     * versions, type codes and any event fields already set stay as they are.
+     */
+    public void refreshUserAndLocation() {
         // Missing login or user ids become empty strings rather than null, because "" is the read
         // default.
         setLoginId((String) SPUtils.get(SPConstant.LOGIN_ID, ""));//登录工号
         setUserId((String) SPUtils.get(SPConstant.USER_ID, ""));//用户ID
         // Same cached-location handling as BaseRequestBean: an empty value yields a default
-        // LocationMessage, and malformed JSON makes Gson throw, aborting construction.
+        // LocationMessage, and malformed JSON makes Gson throw, aborting construction or refresh.
         String mes = (String) SPUtils.get( "location", "");
         LocationMessage locationMessage;
         if (!TextUtils.isEmpty(mes)) {
@@ -359,64 +427,5 @@
         setProvince(locationMessage.getProvince());
         setCity(locationMessage.getCity());
         setCountry(locationMessage.getDistrict());
-        setSystemVersionNum(String.valueOf(Build.VERSION.SDK_INT));//SDK版本
-        // Concatenating with "" turns whatever getVersionCode returns into a string; the version
-        // is read through CommonUtil rather than through PackageManager as BaseRequestBean does.
-        setAppVersionNum(CommonUtil.getVersionCode(BaseApplication.getAppContext())+"");
-        setAppType("1"); //应用类型
-
-        setPlatSource("WBKJ");
-    }
-
-    /**
-     * The constructor passes the stored or newly made UUID here; a later call changes the
-     * identifier for this record only, not the saved preference.
-     */
-    public void setDeviceNumber(String deviceNumber) {
-        this.deviceNumber = deviceNumber;
-    }
-
-    public void setUserType(String userType) {
-        this.userType = userType;
-    }
-
-    public void setLoginId(String loginId) {
-        this.loginId = loginId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public void setLongitude(double longitude) {
-        this.longitude = longitude;
-    }
-
-    public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
-    public void setSystemVersionNum(String systemVersionNum) {
-        this.systemVersionNum = systemVersionNum;
-    }
-
-    public void setAppVersionNum(String appVersionNum) {
-        this.appVersionNum = appVersionNum;
-    }
-
-    public void setAppType(String appType) {
-        this.appType = appType;
-    }
-
-    public void setProvince(String province) {
-        this.province = province;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public void setCountry(String country) {
-        this.country = country;
     }
 }
